When the INN search on the add-passport screen fails, for example because the connection drops, the presenter forgets the submitted form. The only way to search again is for the screen to collect all five values and pass them to findInn once more.

Please let the screen repeat the failed search by calling retryFindInn() on AddPassportPresenter. It should send the data submitted last and return whether a search was started. It must do nothing while a search is running, after a success, or once the form has been cleared. Direct calls to findInn should behave as they do today.

The findInn function takes surname, name, patronymic, birthDate and passport, builds AddPassportUseCase.Params from them in place, and passes that object straight to launchSingleWithParams. Nothing holds the object after the call. According to the class comment, a failure logs an error event, so once that has happened the presenter no longer knows what was asked. A second attempt depends on the screen gathering the same five strings again.

That is awkward because many failures have nothing to do with the data. A dropped connection or a short server outage leaves the form as valid as it was, and the natural next step is to send exactly the same request. The presenter is the right owner for this, since it already receives the complete form and is the first to learn how the search ended.

I keep the Params object itself in a nullable property, lastSearch, and not five separate strings. The object is already the exact input of the use case, so repeating it cannot mix values from two submissions. Next to it goes a Boolean, isLastSearchFailed, because having submitted data is not the same as being allowed to repeat it. While a request is in flight the data is present, but a retry would only send a duplicate.

The launching code moves into a private startSearch that takes a Params object. findInn builds the object and hands it over, and retryFindInn hands over the stored one. Both therefore go through the same success and error handlers, so a repeated search logs its outcome just as a first one does. I could have stored the five strings and made retryFindInn call findInn, but that would build an identical object again and leave more state to keep in step.

The handlers need some care. A search can still be running when the user clears the form and submits a new one, and its failure could then arrive and make the new search repeatable while that one is still running. launchSingleWithParams probably cancels an earlier launch when a new one starts, but I do not want to rely on that. So each handler compares lastSearch with its own search by identity before it touches the retry state. Identity is better than equality here, because two submissions with the same text are still two different searches.

Take a form with surname "Test", name "Test", an empty patronymic, birthDate "01.01.1990" and passport "0000 000000", and suppose the request fails. Under the present lines the Params object is gone after the failure, and the screen has to call findInn with all five strings again. Under the new lines lastSearch still holds that object and isLastSearchFailed is true, so retryFindInn() starts the same search and returns true. If it is called again at once, the flag is already false, so it returns false and no second request goes out.

Now take the same form, but let clearForm run before the failure arrives. clearForm sets lastSearch to null, so when onError runs, the comparison with its own search is false and the flag stays false. A later retryFindInn() returns false and the cleared passport number is not sent. The three view calls in clearForm stay as they are and in the same order; the only addition is that the stored search is dropped before them.

The stored values are personal data, so I keep them no longer than the feature needs. They live only in the presenter's memory and are not written to the arguments Bundle or to any saved state. The consequence is that a retry does not survive the death of the process, which I accept, because the user can still submit the form in the usual way. A success drops them as the first step of onSuccess, before the event is logged and the tax and widget data are refreshed.

There is one limit worth stating in the function's comment. retryFindInn repeats what was submitted, not what is in the input fields at that moment. If the user corrects the birth date after a failure, the screen has to call findInn with the new value, which also replaces the stored search. I also do not switch the view to its retry state on failure, because that would change what the screen shows today for callers that never use the new function. The Boolean result tells the screen whether a search has started, and it can decide what to show from that. An InternalServerException is treated like any other error here: the presenter cannot tell from its type whether the same data would be accepted next time, so it leaves that choice to the user.

Existing code keeps compiling. The signature of findInn and the constructor are unchanged, so the addPassportPresenter() provider in DaggerAppComponent needs no attention. The class comment does need an addition, since it describes what findInn does and should now mention that a failed search can be repeated. The screen still has to be connected to the new function before users benefit from it.

Tests should pin down the states in which a retry is allowed. With a use case that fails, retryFindInn() returns true and the use case receives the same Params object a second time. Before any search, during a running one, after a success and after clearForm, it returns false and the use case is not called. The most valuable case is a failure that arrives after clearForm and a new findInn, while the new search is still running, because that is the one a simpler version without the identity check would get wrong.

@@ -2,8 +2,10 @@
  * Drives the add-passport screen. On first attach it handles notification data from the arguments,
  * logs a screen event unless the screen was opened from tax docs, and sets the progress indicator.
  * findInn runs AddPassportUseCase with the form data: success logs an event, refreshes tax and
- * widget data and accepts the terms, and failure logs an error event. setArguments must be called
- * before the view first attaches, because onFirstViewAttach reads the arguments.
+ * widget data and accepts the terms, and failure logs an error event. After a failure the submitted
+ * data is kept, so that retryFindInn can repeat the search until it succeeds or the form is cleared.
+ * setArguments must be called before the view first attaches, because onFirstViewAttach reads the
+ * arguments.
  */
 package ru.syredex.android.taxes.add.passport
 
@@ -41,6 +43,18 @@
      */
     private lateinit var arguments: Bundle
 
+    /**
+     * The form data of the latest search. It is kept in memory only, and it is dropped when the
+     * search succeeds or the form is cleared.
+     */
+    private var lastSearch: AddPassportUseCase.Params? = null
+
+    /**
+     * True only between the failure of the latest search and the start of the next one, so that a
+     * search that is still running cannot be repeated.
+     */
+    private var isLastSearchFailed = false
+
     override fun onFirstViewAttach() {
         arguments.handleNotificationIntent(
             model = notificationModel,
@@ -54,10 +68,23 @@
     }
 
     fun findInn(surname: String, name: String, patronymic: String, birthDate: String, passport: String) {
-        launchSingleWithParams(addPassportUseCase, AddPassportUseCase.Params(
-            surname, name, patronymic, birthDate, passport
-        )) {
+        startSearch(
+            AddPassportUseCase.Params(surname, name, patronymic, birthDate, passport)
+        )
+    }
+
+    /**
+     * A result changes the retry state only if it belongs to the latest search, so a late failure
+     * cannot bring back the data of a form that has been cleared.
+     */
+    private fun startSearch(search: AddPassportUseCase.Params) {
+        lastSearch = search
+        isLastSearchFailed = false
+        launchSingleWithParams(addPassportUseCase, search) {
             onSuccess { passport ->
+                if (lastSearch === search) {
+                    forgetLastSearch()
+                }
                 analyticsManager.trackTaxEvent(R.string.event_find_inn_success)
                 taxSyncModel.refreshIfNeeded()
                 widgetSyncModel.syncWidgets()
@@ -68,6 +95,9 @@
             // Only an InternalServerException adds its message to the event; any other error is
             // logged with an empty parameter map.
             onError { error ->
+                if (lastSearch === search) {
+                    isLastSearchFailed = true
+                }
                 var errorMessage: String? = null
                 if (error is InternalServerException) {
                     errorMessage = error.error.message
@@ -81,7 +111,21 @@
         }
     }
 
+    /**
+     * Repeats the latest search if it has failed, and returns whether a search was started. It
+     * sends the data as it was submitted, so edited fields have to go through findInn instead.
+     */
+    fun retryFindInn(): Boolean {
+        val search = lastSearch
+        if (search == null || !isLastSearchFailed) {
+            return false
+        }
+        startSearch(search)
+        return true
+    }
+
     fun clearForm() {
+        forgetLastSearch()
         viewState.clearErrors()
         viewState.showEmptyState()
         viewState.checkPassportInputs()
@@ -103,4 +147,9 @@
             { viewState.showRetry() }
         )
     }
+
+    private fun forgetLastSearch() {
+        lastSearch = null
+        isLastSearchFailed = false
+    }
 }
